Holder details read from the card keep their raw machine-readable form. A name arrives as something like "SMITH<JONES<<ANNA<MARIA", and place of birth, address lines and other names also use '<' as filler. Every screen or export that shows these values must currently strip fillers and split surname from given names on its own. This invites inconsistent or wrong output.

The class should offer readable forms of the name, the other names, the place of birth and the address. The name should also be available as primary and secondary identifiers. The stored raw values, equality and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It stores twelve nullable values exactly as they are handed in and returns them unchanged from getters such as getFullName, getOtherNames, getPlaceOfBirth and getAddress. The builder that creates it passes the card file's values straight through, starting with file.getNameOfHolder() and file.getOtherNames(). So whatever format the chip uses is the format every consumer receives. Nothing in the class interprets the text.

That format is probably the machine-readable one used in travel documents. There '<' stands in for a space, and a double "<<" separates the primary identifier (the surname part) from the secondary identifiers (the given names). Take a fullName of "SMITH<JONES<<ANNA<MARIA". getFullName returns exactly that string, and toString prints it the same way. Anyone who wants to show "SMITH JONES, ANNA MARIA" has to know the convention and parse it. Place of birth and address lines probably carry the same filler, so "LONDON<<<" comes back verbatim.

I want the parsing done once, here, because this object is what the program passes around for these details. Parsing inside each caller would spread the same small rules across several places, and each copy could get the edge cases differently. Parsing in the reader would also be wrong. The reader's job is to copy the card file into this object, and the raw form is still needed.

The class suggests one shortcut I want to avoid: normalising the strings in the constructor. That would change what getFullName and the other existing getters return, which callers rely on today. It would also change equals and hashCode results between objects built from the same card data. And it would break the relationship between the text fields and hexString, which holds the raw bytes. So the stored fields stay raw, and I add derived accessors that compute a readable form on each call. That also fits the lists being stored by reference: a derived view computed on demand reflects the list's current contents, just as the existing getters do.

The core rule lives in one private helper, toReadable. It returns null for null. Otherwise it turns every '<' into a space, trims the ends and collapses runs of two or more spaces into one. If nothing remains, it returns null. "LONDON<<<" therefore becomes "LONDON", and a value made only of fillers becomes null rather than an empty or blank string. Callers can then treat "no usable text" the same way they already treat an absent field.

For the name split I look for the first "<<" only. Everything before it is the primary identifier, cleaned with toReadable. Everything after it is split on single '<' into components, and each is cleaned, with empty ones dropped. When there is no "<<" at all, the whole value counts as the primary identifier and the secondary list is empty. For "SMITH<JONES<<ANNA<MARIA" this gives a primary identifier of "SMITH JONES" and secondary identifiers of "ANNA" and "MARIA". A triple filler such as "SMITH<<<JOHN" splits at index 5. The remainder "<JOHN" gives an empty first component that is dropped, so the secondary list is just "JOHN".

The combined display form, getReadableFullName, joins the two parts as "primary, given names". It returns only the primary part when there are no given names, and only the given names when the primary part is empty, as in "<<JOHN". Under the present lines the example name is only ever "SMITH<JONES<<ANNA<MARIA". Under the new lines getFullName still returns exactly that, while getReadableFullName returns "SMITH JONES, ANNA MARIA". I chose the comma so the surname boundary stays visible once the fillers are gone. Callers who want a different order can use the two identifier accessors.

Other names are probably names in the same format, so getReadableOtherNames runs each entry through the same display formatting. Entries that come out null are dropped. Place of birth gets only the filler cleanup through toReadable. Any structure in it is not a surname/given-name split, so I only turn fillers into spaces. Address lines are cleaned one by one by a small readableLines helper, which drops lines that are empty after cleanup. The same helper also cleans the secondary-identifier components, fed through Arrays.asList over the split result.

For return types, the single-string accessors return null when there is nothing usable, matching the null-tolerant style of the existing getters. The list accessors never return null: an absent list gives an empty list, and a present one gives a new unmodifiable list. Callers can then iterate without a null check. They also cannot mistake the derived list for the stored one and try to edit it. The stored lists are untouched, and getOtherNames and getAddress still return the very references passed in.

A few edge cases need care. A null fullName makes getPrimaryIdentifier return null, getSecondaryIdentifiers return an empty list and getReadableFullName return null. "<<<<" has its separator at index 0, which gives an empty primary part, and a remainder of "<<" that String.split reduces to no components. The readable name is therefore null. Splitting on "<" with String.split is safe because '<' has no special meaning in a regular expression. Trailing empty pieces are discarded by split itself, and leading ones are discarded by toReadable returning null. Text that already contains real spaces, such as "JOHN SMITH", keeps them and only loses doubled ones.

Everything the class already has stays as it is. Both constructors keep their signatures and behaviour, including the mask handling of hexString. The existing getters, equals, hashCode and toString are not touched. Because the new accessors are derived and add no fields, the rule in the header comment about keeping those three methods in step still holds. I do extend that header comment, though: it should say that the text fields keep the raw filler form and that the readable accessors only compute views. The imports grow by ArrayList, Arrays and Collections, all from the standard library. The two markers, '<' and "<<", become named constants so the rules read clearly.

One consequence is worth stating plainly. The readable accessors are recomputed from the current field values on every call. If a caller edits a list it passed in, the readable views follow that edit, just as the existing getters and equals already do. setHexString has no effect on them because hexString is not parsed. I do not add any caching, since the values are short and the computation is trivial.

Tests should pin down several results. For "SMITH<JONES<<ANNA<MARIA": "SMITH JONES" as primary, "ANNA" and "MARIA" as secondaries, and "SMITH JONES, ANNA MARIA" as the readable name. A name without "<<" should be primary-only, with an empty secondary list and no comma. "<<JOHN" should read as "JOHN", and "<<<<" should read as null. For null fields, the string accessors should give null and the list accessors an empty list. An address of "1<HIGH<STREET" and "<<<" should yield the single line "1 HIGH STREET". A further test should confirm that getFullName, getAddress and equals give the same results before and after the readable accessors are called, and that the returned lists reject modification.

@@ -4,15 +4,25 @@
  * mutable hexString of the raw bytes. All are null-tolerant. equals, hashCode and toString cover
  * every field, and each method uses the same order, so keep the three in step when adding or
  * removing a field. hexString is the only field that can change after construction.
+ *
+ * The text fields keep the raw card form, where '<' fills the gaps between words and "<<" separates
+ * a name's primary identifier from its secondary identifiers. The readable accessors turn that form
+ * into display text on each call and never change the stored values.
  */
 package app.bytes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardHolderAdditionalDetails {
+
+    private static final char FILLER = '<';
+    private static final String IDENTIFIER_SEPARATOR = "<<";
 
     private final String fullName;
     private final List<String> otherNames;
@@ -72,6 +82,14 @@
     }
 
     /**
+     * Returns the address lines with fillers turned into spaces. Lines that hold nothing but
+     * fillers or spaces are left out. Returns an empty list when no address was read.
+     */
+    public List<String> getReadableAddress() {
+        return readableLines(address);
+    }
+
+    /**
      * Changing hexString changes equals and hashCode results, so avoid it while the object sits in
      * a HashSet or serves as a HashMap key.
      */
@@ -85,6 +103,30 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the part of fullName before the first "<<" with fillers turned into spaces, or the
+     * whole readable name when there is no "<<". Returns null when nothing usable is left.
+     */
+    public String getPrimaryIdentifier() {
+        return primaryIdentifierOf(fullName);
+    }
+
+    /**
+     * Returns the name components after the first "<<" of fullName, each with fillers turned into
+     * spaces. Returns an empty list when fullName is null or has no "<<".
+     */
+    public List<String> getSecondaryIdentifiers() {
+        return secondaryIdentifiersOf(fullName);
+    }
+
+    /**
+     * Returns fullName as "primary, secondary identifiers", or only the part that is present.
+     * Returns null when nothing usable is left.
+     */
+    public String getReadableFullName() {
+        return formatName(fullName);
     }
 
     public String getHexString() {
@@ -119,6 +161,20 @@
         return otherNames;
     }
 
+    /**
+     * Returns each of otherNames in the same form as getReadableFullName. Names with nothing
+     * usable are left out. Returns an empty list when no other names were read.
+     */
+    public List<String> getReadableOtherNames() {
+        if (otherNames == null) return Collections.emptyList();
+        final List<String> result = new ArrayList<>();
+        for (final String name : otherNames) {
+            final String readable = formatName(name);
+            if (readable != null) result.add(readable);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<String> getOtherTravelDocumentNumbers() {
         return otherTravelDocumentNumbers;
     }
@@ -148,6 +204,13 @@
 
     public String getPlaceOfBirth() {
         return placeOfBirth;
+    }
+
+    /**
+     * Returns placeOfBirth with fillers turned into spaces, or null when nothing usable is left.
+     */
+    public String getReadablePlaceOfBirth() {
+        return toReadable(placeOfBirth);
     }
 
     public String getProfession() {
@@ -181,4 +244,43 @@
                 "hexString=" + hexString +
                 ")";
     }
+
+    private static String formatName(final String raw) {
+        final String primary = primaryIdentifierOf(raw);
+        final List<String> secondary = secondaryIdentifiersOf(raw);
+        if (secondary.isEmpty()) return primary;
+        final String given = String.join(" ", secondary);
+        return primary == null ? given : primary + ", " + given;
+    }
+
+    private static String primaryIdentifierOf(final String raw) {
+        if (raw == null) return null;
+        final int separator = raw.indexOf(IDENTIFIER_SEPARATOR);
+        return toReadable(separator < 0 ? raw : raw.substring(0, separator));
+    }
+
+    private static List<String> secondaryIdentifiersOf(final String raw) {
+        if (raw == null) return Collections.emptyList();
+        final int separator = raw.indexOf(IDENTIFIER_SEPARATOR);
+        if (separator < 0) return Collections.emptyList();
+        final String rest = raw.substring(separator + IDENTIFIER_SEPARATOR.length());
+        return readableLines(Arrays.asList(rest.split(String.valueOf(FILLER))));
+    }
+
+    private static List<String> readableLines(final List<String> lines) {
+        if (lines == null) return Collections.emptyList();
+        final List<String> result = new ArrayList<>();
+        for (final String line : lines) {
+            final String readable = toReadable(line);
+            if (readable != null) result.add(readable);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Fillers become spaces, runs of spaces collapse to one, and a value with nothing left is null.
+    private static String toReadable(final String value) {
+        if (value == null) return null;
+        final String readable = value.replace(FILLER, ' ').trim().replaceAll(" {2,}", " ");
+        return readable.isEmpty() ? null : readable;
+    }
 }
